For an older revision of a governed artifact, the factory can report that the revision is under the same process while also reporting that the revision was not governed at its own point in time. It decides the same-process flag from the revision's stage list alone and never checks it against the history answer, so the two flags can contradict each other. The revision-stage lookup also runs even when history already shows the revision was ungoverned. Rework the way lifecycle data is built. The same-process flag for a past revision should hold only if that revision was governed then.

Today `create(ArtifactBase)` does two separate things and mixes them. It fetches the governance record. If the record is governed, it fetches the process and sets `underSameProcessSinceRevision`. Then, for every artifact, it sets `governedInRevision`. Both flags branch on `artifact.get_sliceTime()`, but they branch separately. The same-process flag uses `get_sliceTime() == null || !getRevisionStages(...).isEmpty()`. The governed-in-revision flag uses a ternary that calls `governanceSlicesApi.isGovernedInTime` for older revisions and `data.isGoverned()` for the latest one. The "latest versus historical" decision is therefore made twice, in two expressions that do not know about each other.

That split is where the inconsistency comes from. For an older revision, the same-process answer depends only on whether `getRevisionStages` for that revision number is non-empty. The governed answer depends only on the slice history. Nothing ties them together.

Take an artifact whose current record is governed, viewed at an older revision. Suppose the history says it was not governed at that slice time, but the revision still has stages, probably left over from an earlier governance that was later stopped. The present lines then give `underSameProcessSinceRevision = true` and `governedInRevision = false`. A revision that was not governed at all cannot sensibly be "under the same process since" that revision.

For the latest revision of a governed artifact, the present lines give `underSameProcessSinceRevision = true` and `governedInRevision = data.isGoverned()`. That case is fine and must stay exactly as it is.

The fix I want is to make the latest-versus-historical split once and handle each side as a whole. `create` will still fetch and set the governance record. It will compute a local `currentlyGoverned` from the same condition the `if` uses now, and still fetch and set the process only in that case. It then dispatches on `get_sliceTime() == null` to one of two private helpers.

The latest-revision helper sets `governedInRevision` from `data.isGoverned()`. The existing comment about needing the record to be set first moves in with it. When the artifact is currently governed, that helper sets the same-process flag to true, which is what the `== null` short-circuit produced before.

The historical helper asks `isGovernedInTime` first and stores the result. Then, only when the artifact is currently governed, it sets the same-process flag to `governedInRevision && !getRevisionStages(...).isEmpty()`. The short-circuit means the stage lookup no longer runs for revisions that history already shows as ungoverned, so that service call is saved as well.

I considered a smaller change: keep the existing structure and just add `isGovernedInTime` into the same-process expression. That would call `isGovernedInTime` twice for the same artifact and time, or force the governed expression to be hoisted above the `if` anyway. The ordering rule about `isGoverned()` reading the record would stay as an implicit trap in the middle of `create`. Splitting by revision kind places each rule next to the only case it applies to.

Another option is to drop `data.isGoverned()` and use `currentlyGoverned` for the latest revision. I am keeping `data.isGoverned()` because `ArtifactLifecycleData` may define governed status in its own way, and the latest-revision result must not change.

Some behaviour is deliberately kept. The same-process flag is still never set for an artifact whose current record is missing or ungoverned, so whatever default the data object has stays in place there. The process is still fetched only for governed records. A `null` artifact still fails at `Validate.notNull`, so `create(Uuid)` keeps its current behaviour when the repository returns nothing.

The order of setter calls changes. `governedInRevision` is now set before the same-process flag rather than after. The setters look independent, since the only ordering constraint anyone documented concerns the record, but this is probably worth a glance in `ArtifactLifecycleData`.

Here is the one example whose result changes: an older revision, current record governed, `isGovernedInTime` false, stages non-empty. Before: same-process true, governed-in-revision false. After: both false, and `getRevisionStages` is never invoked. If `isGovernedInTime` is true, the answer is the same as before and again comes from the stages.

This agrees with the existing expectation that an older first revision can be governed in its revision while not being under the same process. That case still comes out as governed true, same-process false when its stages are empty.

A test should cover the new case with a mocked slice API returning false and a revision-stages call returning a non-empty collection. It should assert that the same-process flag is false and that the stages API was not called. It should also confirm that the latest governed revision still reports true for both flags.

The class header comment describes the same-process flag and has to say that, for older revisions, it now also requires the revision to have been governed at its slice time.

@@ -3,7 +3,8 @@
  * only a UUID. It looks up the governance record by the artifact's UUID. Only a governed record
  * leads to fetching its process and computing the same-process flag. The governed-in-revision flag
  * is set for every artifact: from history at the slice time for older revisions, or from the
- * current record otherwise.
+ * current record otherwise. For an older revision the same-process flag holds only when that
+ * revision was governed at its slice time and has revision stages.
  */
 package com.hp.systinet.lifecycle.ui.common;
 
@@ -51,24 +52,40 @@
 
         GovernanceRecord governanceRecord = governanceApi.getGovernanceRecord(artifact.get_uuid());
         data.setGovernanceRecord(governanceRecord);
-        if (governanceRecord != null && governanceRecord.isGoverned()) {
+        boolean currentlyGoverned = governanceRecord != null && governanceRecord.isGoverned();
+        if (currentlyGoverned) {
             GovernanceProcess process = processApi.getProcess(governanceRecord.getProcessId());
             data.setGovernanceProcess(process);
-            // For the latest revision this is always true. For an older revision it holds only
-            // when the governance API returns a non-empty stage collection for that revision
-            // number.
+        }
+
+        if (artifact.get_sliceTime() == null) {
+            fillLatestRevision(data, currentlyGoverned);
+        } else {
+            fillHistoricalRevision(data, artifact, currentlyGoverned);
+        }
+        return data;
+    }
+
+    private void fillLatestRevision(ArtifactLifecycleData data, boolean currentlyGoverned) {
+        // isGoverned() reads the record. This step must therefore run after setGovernanceRecord.
+        data.setGovernedInRevision(data.isGoverned());
+        if (currentlyGoverned) {
+            // The latest revision is always under the process that currently governs it.
+            data.setUnderSameProcessSinceRevision(true);
+        }
+    }
+
+    private void fillHistoricalRevision(ArtifactLifecycleData data, ArtifactBase artifact, boolean currentlyGoverned) {
+        boolean governedInRevision =
+            governanceSlicesApi.isGovernedInTime(artifact.get_uuid(), artifact.get_sliceTime());
+        data.setGovernedInRevision(governedInRevision);
+        if (currentlyGoverned) {
+            // An older revision is under the same process only when it was governed at its slice
+            // time and the governance API returns a non-empty stage collection for its revision
+            // number. The stage lookup is skipped for revisions that were not governed.
             data.setUnderSameProcessSinceRevision(
-                artifact.get_sliceTime() == null || !governanceApi.getRevisionStages(artifact.get_uuid(), artifact.get_revision()).isEmpty()
+                governedInRevision && !governanceApi.getRevisionStages(artifact.get_uuid(), artifact.get_revision()).isEmpty()
             );
         }
-
-        // The latest revision reuses isGoverned(), which reads the record. This step must
-        // therefore run after setGovernanceRecord.
-        data.setGovernedInRevision(
-            artifact.get_sliceTime() != null
-                ? governanceSlicesApi.isGovernedInTime(artifact.get_uuid(), artifact.get_sliceTime())
-                : data.isGoverned()
-        );
-        return data;
     }
 }
